The sessions tests search almost only by room. The in-place query "hall a" is said to match the title as well, but nothing searches for a title, either in the full list or inside one track. Nothing opens a session while the list is filtered either, and after the query is cleared the test reads on without waiting for or checking the full list. Please cover finding a session by title in both searches, opening the right one from the filtered list, and getting the complete list back after clearing. These are ordinary uses of search, and a regression there would go unnoticed.

The in-place search steps type "hall a" and wait for two rows, then type "no such session" and wait for the empty view, then clear the query. The comment above the first query says it matches the room as well as the title, but "hall a" is a room. The title half of that sentence is stated and never exercised. If matching on titles broke, these steps would still pass.

The search within a track has a similar gap. It types "offline" and expects nothing, then "room 101" and expects the single cloud session. One query finds nothing and the other is a room, so a session found by its title is missing here as well. The zero for "offline" is also weak evidence that the search stays inside the track, because nothing in those lines shows that the word would match anything outside it.

The clearing step has a different weakness. The comment there claims that the full list comes back and that position 1 is again "Scaling Services in the Cloud", yet after setQuery("", false) nothing waits and nothing is compared. The comment further up says filtering runs off the test thread. So the code that follows can start while the list is still filtered for "no such session", which matches nothing. The click that comes next probably depends on position 1, so I want the claim in the comment to be enforced before it.

For the clearing step I wait for the empty view to stop being visible, then for the adapter to hold as many rows as the list read at the start of the test, and then compare the two lists of row texts. Comparing the whole list is stronger than checking the count or one title, because it also catches a list that returns in a different order or with altered texts. With the present lines, a clear that left zero rows would pass this point silently. With the new lines the same failure stops at the wait, next to its cause, instead of surfacing later as a puzzling click.

I considered draining the main looper once after the clear, but that only runs what has already been posted. If the filter result is produced on another thread it may not have been posted yet, so a single drain could return too early. The file already uses TestApp.waitFor with a condition for this situation, and the same tool suits the clear. Two waits, one on visibility and one on the row count, also avoid assuming which of them the screen updates first.

These waits would make four anonymous Callable classes in the file with nearly the same body, plus another in the new case. I would rather have two small helpers, waitForRows and waitForShown, and let the existing waits go through them too. The conditions stay the same: waitForRows(list, 2) still compares getAdapter().getCount() with 2, and waitForShown(empty, true) still requires the visibility to be View.VISIBLE. With false it accepts any other visibility, since whether the screen uses GONE or INVISIBLE is not something this test needs to fix.

Reaching the search box takes a cast through the toolbar, its menu, the search item and its action view, all on one long line. The new case needs the same box, so that path moves into searchBox, and both tests call it. It looks up the same ids, R.id.toolbar and R.id.search, so the first test works with the same view as today.

The new case starts from a fresh sessions list and types "mobile security basics". I use the complete title because a single word such as "mobile" could well match other sessions and make the expected count a guess. Lower case follows "hall a" and "room 101". One row should remain and contain "Mobile Security Basics", which pins the title half of the comment.

The same case then clicks position 0 in the filtered list. In the full list that position is the opening keynote, so a screen that resolved the click against unfiltered data would open the wrong session. Requiring "Mobile Security Basics" in the details content tells the two apart. I keep this in its own test rather than extending the long first one, so a failure names the behaviour that broke and the first test keeps its single path from search back to the full list.

In the track search, "serverless in practice" should give exactly one row with that title, because it is one of the two sessions of the opened track. After it I type "mobile security basics" and expect zero. The order matters: the search screen holds no results after "offline", so asking for the foreign title straight away could pass on stale results. Coming down from one row to zero shows that the query really ran. The in-place case finds that same title in the full list, so together the two show that the zero comes from the track's scope and not from a word that matches nothing.

Those track checks need no wait. The neighbouring lines read the result directly after setQuery("offline", false) and setQuery("room 101", false), so results on that screen evidently arrive in step with the query, and the new queries follow the same style. If that screen ever moved its filtering to another thread, the old and new checks there would need waits alike.

No existing expectation is dropped: the two rows for "hall a", the "No results" text and the "room 101" search all stand. The opening comment of the file describes what the tests cover, so it should also mention clearing the search and opening details from the filtered list. No new import is needed, since SearchView, Toolbar, View and Callable are all used by the present lines. The one thing still to check by running is that clearing restores row texts exactly equal to the first reading, which I expect because nothing in these steps alters the sessions themselves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sessions screens, with the server supplied by the Screens.Server rule.
  * They cover the list grouped by day with a strip of day buttons, search that filters the list in
- * place, opening details, and a details screen for a component that has none. They also cover the
+ * place until it is cleared, opening details from the full and from the filtered list, and a
+ * details screen for a component that has none. They also cover the
  * prompt shown on leaving a session whose live poll was joined, the "on now" mark for a session
  * spanning today, and the tracks list with its own search screen. List contents are read as rows
  * of texts joined by "|" through Screens.rows.
@@ -75,30 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getFirstVisiblePosition());
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchBox(screen);
         // The query matches the room as well as the title, so "hall a" leaves two rows; filtering
         // runs off the test thread, hence the wait.
         search.setQuery("hall a", false);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         assertTrue(Screens.rows(list).get(1).contains("Serverless in Practice"));
         search.setQuery("no such session", false);
         // With no match the list hides and this empty view shows "No results".
         final View empty = screen.findViewById(R.id.emptyDetailsView);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForShown(empty, true);
         assertTrue(Screens.texts(empty), Screens.texts(empty).contains("No results"));
-        // Clearing the query brings back the full list, so position 1 is again "Scaling Services
-        // in the Cloud".
+        // Clearing the query hides the empty view and brings back the full list, row for row, so
+        // position 1 is again "Scaling Services in the Cloud".
         search.setQuery("", false);
+        waitForShown(empty, false);
+        waitForRows(list, rows.size());
+        assertEquals(rows, Screens.rows(list));
 
         // Clicks go to the ListView wrapped inside the sticky-header list, which is where its item
         // click listener acts.
@@ -115,6 +109,21 @@
         Activity bare = Screens.open(new Intent(screen, EventDetailsFragmentActivity.class).putExtra("component_id", noDetails));
         bare.onBackPressed();
         assertTrue(bare.isFinishing());
+    }
+
+    @Test
+    public void aSessionFoundByTitleInTheFilteredListIsTheOneOpened() {
+        Activity screen = Screens.tapMenu(TestApp.start(), "Sessions");
+        StickyListHeadersListView list = Screens.list(screen);
+        searchBox(screen).setQuery("mobile security basics", false);
+        waitForRows(list, 1);
+        assertTrue(Screens.rows(list).get(0).contains("Mobile Security Basics"));
+
+        // Position 0 of the full list is the opening keynote, so the click has to be resolved
+        // against the filtered rows.
+        shadowOf(list.getWrappedList()).performItemClick(0);
+        String shown = Screens.texts(Screens.next(screen).findViewById(R.id.content));
+        assertTrue(shown, shown.contains("Mobile Security Basics"));
     }
 
     @Test
@@ -155,6 +164,38 @@
     }
 
     /**
+     * The search box in the toolbar of the sessions list.
+     */
+    private static SearchView searchBox(Activity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Waits until filtering has left the list with this many rows.
+     */
+    private static void waitForRows(final StickyListHeadersListView list, final int count) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the view is visible, or until it no longer is.
+     */
+    private static void waitForShown(final View view, final boolean shown) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (view.getVisibility() == View.VISIBLE) == shown;
+            }
+        });
+    }
+
+    /**
      * Presses back, then drains the main looper so the prompt's dialog fragment is added and
      * findable by its tag.
      */
@@ -188,6 +229,14 @@
         box.setQuery("offline", false);
         assertEquals(0, results.getAdapter().getCount());
         assertTrue(Screens.texts(search.findViewById(R.id.searchEmptyView)).contains("No results"));
+        // A title finds its session within the track, while the title of a session outside the
+        // track finds nothing.
+        box.setQuery("serverless in practice", false);
+        rows = Screens.rows(results);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("Serverless in Practice"));
+        box.setQuery("mobile security basics", false);
+        assertEquals(0, results.getAdapter().getCount());
         // Search matches the room, so "room 101" finds the single cloud session, and its details
         // show the session's description.
         box.setQuery("room 101", false);
